The category screen only reads its CategoryBean once, when it is created. A CategoryBean posted later, while the screen is still open, changes the field but leaves the old title and list on screen. It also does nothing if the screen opened without a category. The screen should switch to the newly posted category.

Today getCategoryBean only assigns the field. The first, sticky delivery happens inside registerBus, before any view is bound. That is the case the title bar and content setup rely on, and it works. A later post behaves differently. Suppose category A is showing and category B is posted. The field becomes B, but the title still says A and the list still holds A's first page. Only the next paging request or swipe would start using B, so the list ends up mixing categories. If the screen opened with no bean at all, a later post builds nothing, because initContent has already run and logged its message.

I want the subscriber to act on the bean itself. It should skip the work when the same object is delivered again, and also when the title bar is still null, because then the AfterViews hooks pick the bean up. Otherwise it updates the title. If no pager exists yet, it runs initContent, which now sees a non-null category and builds the pager. If a pager exists, it clears categoryGoods, resets the adapter state when there is an adapter, and calls loadingPager.reload(true). That mirrors what refreshListener does. I don't call refreshListener directly, because it does nothing while adapter is null. A category that arrives while the first page is still loading, or after an error, would then be lost.

The handler now touches views, so it must run on the main thread. I add threadMode = ThreadMode.MAIN and the import. When EventBus posts from the main thread in MAIN mode, it invokes the subscriber directly. So the sticky delivery during registration probably stays synchronous, and categoryBean is still set before initTitleBar and initContent run.

Take category A on screen and B posted. Today the title and list stay A. With the change, the title shows B and the pager reloads, and loadGoods(-1) then builds a request with category_name B. Reposting A as the same object is a no-op. One thing still needs checking: whether reload(true) is safe while the pager is mid-load. A test should cover a post before views exist, a post of a new bean after binding, and a post into an activity that started without a bean.

@@ -38,6 +38,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
 
@@ -165,11 +166,26 @@
 
     /**
      * On registration, EventBus delivers the latest sticky CategoryBean at once, and later posts
-     * made while registered replace the field.
-     */
-    @Subscribe(sticky = true)
+     * made while registered replace the field and switch the screen to the new category.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getCategoryBean(CategoryBean bean) {
+        boolean changed = categoryBean != bean;
         categoryBean = bean;
+        // Before the views are bound, initTitleBar and initContent pick the bean up themselves.
+        if (!changed || bean == null || titleBar == null) {
+            return;
+        }
+        titleBar.setTitleText(bean.category_name);
+        if (loadingPager == null) {
+            initContent();
+        } else {
+            categoryGoods = null;
+            if (adapter != null) {
+                adapter.setState(0);
+            }
+            loadingPager.reload(true);
+        }
     }
 
     @Override
